When the home tab reloads its menus after a login, a logout or an edit, the pages are rebuilt but the pager keeps only its page number. If the menus have shifted, the user lands on a different game from the one they were reading, or the view jumps. The same happens when the tab's view is rebuilt and the first load comes back. The home tab should stay on the menu that was selected before, as long as that menu is still shown, and fall back to the first page otherwise. An index the editor sends while a reload is still running should apply to the new pages.

Today every reload ends in the same way. The reply lands in onSuccess, splitMenus clears and refills showGames and otherGames, and pagerAdapter.notifyDataSetChanged() runs. Because getItemPosition returns POSITION_NONE, every page is dropped and getItem is called again for each position. Nothing says which page should be current afterwards. The pager probably keeps its old position number, clamped to the new count, and the tab strip follows it. The position is stable, but the menu behind it is not.

That matters because all the reloads are triggered by changes that move menus. updateGameMenus runs after the editor saves, and login and logout reload because the menu belongs to the account. Take a logged-out user on showGames [P, F, A, C], reading C at position 3. After login the server answers [P fixed, F fixed, D on, A on, C on]. splitMenus puts the fixed menus in front, so showGames becomes [P, F, D, A, C]. Under the present lines the pager stays on position 3 and shows A, not C. After the change the pager looks for C's id, finds it at 4, and moves there.

The core idea is to remember the selected menu by its id rather than by its position. The tab listener already has an onTabSelected hook that does nothing. I record showGames.get(position).id there, with a bound check like the one onTabReselected already uses. Swipes reach it as well, because setupWithViewPager keeps the tabs in step with the pager. I store the id as an Object. The code here only passes game.id along, to the event bus and to the page factories, and never reads it as a particular type. An Object field with equals comparison works whether the id turns out to be a boxed number or a string.

One trap is that notifyDataSetChanged makes the tab strip repopulate from the adapter. It probably selects a tab for the pager's current position while doing so, which would fire onTabSelected and overwrite the remembered id with whatever menu now sits at the old position. To avoid that, onSuccess copies selectedMenuId into a local before splitMenus and the notify. It then hands that copy to a new restoreSelection method once the pages are rebuilt. restoreSelection looks the id up with a small indexOfMenu helper, falls back to position 0 (the picks page) when the menu is gone, and calls setCurrentItem with smooth scrolling off, so the user does not see the pager slide across several pages. It also sets selectedMenuId explicitly to the menu it lands on, so the field is right even if the tab strip dispatches nothing.

The same mechanism covers the view being rebuilt. onDestroyView drops the adapter, but the fragment instance and its fields survive. When onCreateView runs again, loadMenus(true) answers, and restoreSelection brings the user back to the menu they last had selected. This gives the feature without touching saved-instance state. I keep that out on purpose, because the id type is not pinned down here and a Bundle needs a concrete type.

The second part concerns the setCurrentItem event from the editor. Its index is a page index over the list the editor saved, fixed menus included. If that event arrives while the reload started by updateGameMenus is still under way, the pages still show the old order. Applying the index then selects the wrong menu, and my restore would then bring back that wrong menu by id. The order in which the editor posts the two events is probably save, then update, then the tap, but I do not want correctness to rest on that. So I count loads in flight. loadMenus increments loadsInFlight before the request, and each callback decrements it exactly once. While the count is above zero, setCurrentItem stores the index in pendingIndex instead of moving the pager. When the last load finishes successfully, restoreSelection prefers a pending index that lies within showGames over the remembered id.

I use a counter rather than a boolean because reloads can overlap, for example a login reload followed quickly by an edit reload. A boolean would be cleared by the first reply, while the second, newer list was still on its way. With the counter, earlier replies restore by id and keep the pending index. Only the reply that brings the count to zero applies it.

The read-cache path needs care. The first load may answer from the cache, and a cached answer followed by a network answer could mean two onSuccess calls for one request. A plain decrement in each call would then drive the counter negative, or swallow another request's share. I therefore give the anonymous callback its own counted flag and a finish method that decrements only the first time. If a cached answer ends the count early, the later network answer still restores by id, so the user stays on the right menu in any case.

On failure the existing behaviour is to keep the pages already shown and toast the message. I keep that. If the failing reply is the last one in flight, I drop pendingIndex. The index described a list we never received, and applying it to the old pages would pick an arbitrary menu. The failure comment on loadMenus stays true, and the page stays where it is as well.

An empty reply still removes every page, as the comments say. restoreSelection then finds no page to select and leaves selectedMenuId as it was. No tabs exist to overwrite it, so a later non-empty reload can still find the old menu. An index from the editor that falls outside the new list is ignored in favour of the remembered id, which is safer than letting the pager clamp it to the last page.

onDestroyView already nulls pagerAdapter so that a late reply only refills the lists. I clear pendingIndex there too. The subscribers are unregistered at that point, and a stale index should not apply to a view built later. The late reply still decrements the counter through its finish call, so the count stays balanced. The restore call sits inside the existing pagerAdapter != null block, so it never touches the unbound pager. I extend the comment there, and add a sentence to the file header describing the kept selection.

Behaviour that stays the same: the reload triggers, the cache flags, the split into fixed, shown and other games, the page types built in getItem, and the titles and reselect-to-top events. The editor still receives the same copies. With no reload running, setCurrentItem still moves the pager directly, exactly as before.

A test should pin down the login example: selecting C at 3 in [P, F, A, C] and answering [P, F, D, A, C] must leave the pager at 4. It should also check that a removed menu falls back to 0. Another case: a setCurrentItem posted between updateGameMenus and its reply is applied to the new list, and with two overlapping reloads it is applied only after the second reply. A failing final reload must keep the current page and discard the pending index.

@@ -4,7 +4,8 @@
  * menu, and the tab strip follows. EventBus events reload the menus after an edit, a login or a
  * logout, and select a page from the editor. The register in onCreateView and unregister in
  * onDestroyView bracket these subscribers. pagerAdapter is set to null so that a late reply
- * updates only the lists.
+ * updates only the lists. After a reload the pager goes back to the menu that was selected
+ * before, found by its id, and falls back to the first page when that menu is no longer shown.
  */
 package com.evtalor.threebears.fragment;
 
@@ -88,6 +89,20 @@
      * Games switched off. They get no page and are only handed to ActivityEditGameMenu.
      */
     private ArrayList<Game> otherGames = new ArrayList<>();
+    /**
+     * Id of the menu whose page is selected. Kept by id rather than by position, because a reload
+     * may move the menu. It survives onDestroyView, so a rebuilt view returns to the same menu.
+     */
+    private Object selectedMenuId;
+    /**
+     * Page index from the editor that arrived while a reload was still under way; -1 when none.
+     * It is applied once the last reload in flight has answered.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Number of Index/menu requests that have not answered yet.
+     */
+    private int loadsInFlight;
 
     @Override
     public void onAttach(Context context) {
@@ -133,6 +148,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // Taps and swipes both land here; the menu id is what a reload looks for again.
+                if (position >= 0 && position < showGames.size()) {
+                    selectedMenuId = showGames.get(position).id;
+                }
             }
 
             @Override
@@ -182,10 +202,27 @@
         // that skip reading.
         request.setReadCache(cache);
         request.setSaveCache(true);
+        loadsInFlight++;
         getSystem(HttpService.class).request(this, request, new BaseRequestCallback<List<Game>>() {
+            /**
+             * A cached answer may come before the network one; the request is counted out once.
+             */
+            private boolean counted;
+
+            private void finish() {
+                if (!counted) {
+                    counted = true;
+                    loadsInFlight--;
+                }
+            }
+
             @Override
             public void onSuccess(List<Game> data, ResponseError error) {
                 super.onSuccess(data, error);
+                finish();
+                // Taken before the pages are rebuilt: the tab strip reselects by position while it
+                // refills, which would overwrite the remembered menu.
+                Object previousId = selectedMenuId;
                 // splitMenus clears both lists first, so even an empty reply removes every page.
                 splitMenus(data);
                 Logger2.debug(tag, "loadMenus: shown=" + showGames.size() + " other=" + otherGames.size());
@@ -193,12 +230,19 @@
                     // getItemPosition returns POSITION_NONE, so this drops every existing page and
                     // calls getItem again for each position.
                     pagerAdapter.notifyDataSetChanged();
+                    restoreSelection(previousId);
                 }
             }
 
             @Override
             public void onFailure(ResponseError error) {
                 super.onFailure(error);
+                finish();
+                // The pages and the selection stay; an index meant for the list that never came is
+                // dropped.
+                if (loadsInFlight == 0) {
+                    pendingIndex = -1;
+                }
                 showToast(error.message);
             }
         });
@@ -232,6 +276,45 @@
     }
 
     /**
+     * Picks the page after a reload: an index from the editor once no reload is left in flight,
+     * else the menu that was selected before, else the first page. An empty list selects nothing
+     * and keeps the remembered menu for a later reload.
+     */
+    private void restoreSelection(Object previousId) {
+        int target = -1;
+        if (loadsInFlight == 0 && pendingIndex >= 0) {
+            target = pendingIndex;
+            pendingIndex = -1;
+        }
+        if (target < 0 || target >= showGames.size()) {
+            target = indexOfMenu(previousId);
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target < showGames.size()) {
+            selectedMenuId = showGames.get(target).id;
+            // No smooth scroll: the user should not see the pager slide across the rebuilt pages.
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Position of the menu with this id in showGames, or -1 when it is not shown.
+     */
+    private int indexOfMenu(Object menuId) {
+        if (menuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < showGames.size(); i++) {
+            if (menuId.equals(showGames.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posted by ActivityEditGameMenu once its save request has finished.
      */
     @Subscriber(tag = "updateGameMenus")
@@ -245,7 +328,12 @@
      */
     @Subscriber(tag = "setCurrentItem")
     private void setCurrentItem(int index) {
-        // index is a page index over showGames, fixed menus included.
+        // index is a page index over the list the editor saved, fixed menus included. While a
+        // reload is still under way the pages show the old order, so the index waits for it.
+        if (loadsInFlight > 0) {
+            pendingIndex = index;
+            return;
+        }
         mViewPager.setCurrentItem(index);
     }
 
@@ -281,8 +369,9 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         // A reply that lands after this still refills showGames and otherGames but notifies
-        // nothing.
+        // nothing and restores no selection. selectedMenuId is kept for the next view.
         pagerAdapter = null;
+        pendingIndex = -1;
     }
 
     /**
